The naga picks its next skill uniformly: whichever of charge, pounce and venom breath are ready (minus the one just used) are equally likely. There is no way to make one attack rarer or more common, such as venom breath only now and then, without changing the readiness logic itself. I want an additional way to choose the next skill in proportion to per-skill weights. It should keep the no-repeat rule and treat zero or invalid weights as "not eligible". The existing uniform selection and cruise timing must behave exactly as they do now.

Today `nextSkill` builds a list of the ready skills, skipping the previous one so nothing repeats. It then indexes into that list with `Math.floorMod(randomChoice, choices.size())`. With an evenly distributed integer roll, every candidate has the same chance. When the previous skill was CHARGE and pounce and venom breath are both ready, each gets half. No parameter influences that split, so tuning how often an attack appears is impossible short of faking readiness.

The natural extension is a sibling method that takes one weight per skill and a roll in `[0, 1)`. It returns a candidate with probability proportional to its weight. I do not want to change `nextSkill` itself. The combat code calls it with an integer roll, and the test suite pins its exact mapping, including negative rolls and the NONE result when only the previous skill is ready. Keeping it intact and adding a weighted variant beside it leaves every current caller getting what it gets today. Callers can then switch to the weighted form once per-skill weights exist in configuration.

For the roll I follow `cruiseTicks`, which already takes a `random01` double and clamps it to `[0, Math.nextDown(1.0D)]`. Rather than duplicate that expression, I pull it into a small private `clampRandom01` helper and have both methods use it. One refinement goes in the helper: a NaN roll is read as zero. In the old expression, `Math.min` and `Math.max` pass NaN through. `cruiseTicks` then computes `(int) Math.floor(NaN * n)`, and that cast gives 0, so it returns `min`. Mapping NaN to 0.0 yields `min + 0` as well, so `cruiseTicks` results are unchanged for every input. In the weighted method, a NaN roll would otherwise never satisfy the "remaining below zero" test and would fall through to the last candidate. Reading it as zero picks the first candidate instead, which is simpler to predict.

Candidate collection mirrors `addIfReady`. A skill is eligible when it is ready and differs from `previous`. A weighted helper adds one more condition: the weight must be a finite number above zero. Zero or negative weights act as "never pick this". NaN and infinities are treated as configuration mistakes and drop the skill rather than poisoning the arithmetic. If nothing survives, the result is `NagaSkill.NONE`, just as in the uniform method. Callers can therefore handle both paths the same way. Each candidate is stored in a tiny private record pairing the skill with its weight. The record stays private because nothing outside needs it.

Overflow is the one arithmetic trap I see. Each weight is finite, but three values near `Double.MAX_VALUE` would sum to infinity. The roll times infinity is then infinity, or NaN for a zero roll, and selection breaks. I avoid it by dividing every weight by the largest candidate weight before summing. The largest scaled weight is then exactly 1 and the total is at most 3. Proportions are unchanged, and the division is safe because only positive weights reach this point, so the largest is positive whenever the list is non-empty.

Selection is a cumulative walk. I multiply the clamped roll by the scaled total, subtract each candidate's scaled weight in order, and return the first candidate that drives the remainder below zero. The intervals are half-open, so a roll landing exactly on a boundary belongs to the next candidate. Floating-point rounding could in principle leave a tiny non-negative remainder after the last subtraction when the roll sits just under 1. For that case the method falls back to the last candidate instead of returning NONE for a valid set.

A concrete case: previous is CHARGE, all three are ready, and the weights are charge 5, pounce 1, venom 3. CHARGE is excluded as the previous skill, leaving POUNCE 1 and VENOM_BREATH 3. Scaled by 3, these become 1/3 and 1, for a total of 4/3. A roll of 0.2 gives about 0.267. Subtracting 1/3 goes negative, so POUNCE wins. A roll of 0.5 gives about 0.667, which stays at about 0.333 after POUNCE and goes negative after VENOM_BREATH. POUNCE therefore owns rolls below 0.25 and VENOM_BREATH the rest, matching 1:3. The uniform method on the same readiness would give each half.

With equal weights the behaviour reduces to an even split over the roll. For two candidates of weight 2, the scaled weights are 1 and 1 and the total is 2. A roll of 0.5 gives a remainder of exactly 0 after the first subtraction, which is not below zero, so the second candidate is chosen. Rolls in `[0, 0.5)` pick the first. That is the half-open split I want.

Other edge cases are worth spelling out. A roll of exactly 1.0 or above is clamped just under 1, so it lands on the last candidate rather than past the end. A negative roll clamps to 0 and picks the first candidate. If only the previous skill is ready, or every other ready skill has weight 0, the result is NONE. The order of candidates is fixed as charge, pounce, venom breath, the same order `nextSkill` uses, so tests can reason about which roll ranges map where.

Nothing else in the file has to change beyond the header comment, which lists "skill choice" and should now mention both forms. The `nextSkill` Javadoc also gains a sentence saying every candidate is equally likely and pointing to the weighted variant. The cruise comment about keeping the roll below 1.0 stays true, since the helper still clamps to `Math.nextDown(1.0D)`. No imports are needed, because `ArrayList` and `List` are already imported and the rest is `Math` and `Double`.

A test should pin down several things. The 1:3 example above should pick POUNCE at 0.2 and VENOM_BREATH at 0.5, with the boundary at 0.25 going to VENOM_BREATH. The previous skill must never be returned, whatever its weight. Zero, negative, NaN and infinite weights must exclude the skill, and NONE must come back when nothing remains. Huge weights such as `Double.MAX_VALUE` on all three must still yield a valid skill for rolls of 0, 0.5 and 1. Finally, `cruiseTicks` should give `min` for a NaN roll, proving the shared clamp left it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decision and geometry helpers for naga combat that take only plain numbers and enums: stun and
- * phase checks, cruise timing, skill choice, circle and corridor tests, orbit shrinking, cloud
- * placement, color scaling and the fire snake's active and cooldown cycle.
+ * phase checks, cruise timing, uniform and weighted skill choice, circle and corridor tests, orbit
+ * shrinking, cloud placement, color scaling and the fire snake's active and cooldown cycle.
  */
 package com.cyvebex.bossrefactortf.boss.naga;
 
@@ -54,7 +54,7 @@
         int min = Math.max(1, Math.min(minimumConfigured, maximumConfigured));
         int max = Math.max(min, Math.max(minimumConfigured, maximumConfigured));
         // Keeping the roll below 1.0 stops a roll of exactly 1 from landing on max + 1.
-        double clampedRandom = Math.max(0.0D, Math.min(Math.nextDown(1.0D), random01));
+        double clampedRandom = clampRandom01(random01);
         // For example, min 20, max 40 and a roll of 0.5 give 20 + floor(0.5 * 21) = 30.
         return min + (int) Math.floor(clampedRandom * (max - min + 1));
     }
@@ -62,7 +62,8 @@
     /**
      * Selects one skill from the ready set that differs from the previous one.
      * The random value is mapped with {@link Math#floorMod(int, int)} so any
-     * integer, including negative ones, picks a valid entry.
+     * integer, including negative ones, picks a valid entry. Every candidate is
+     * equally likely; see {@link #nextWeightedSkill} for a weighted choice.
      */
     public static NagaSkill nextSkill(
         NagaSkill previous,
@@ -83,6 +84,54 @@
         // For example, with choices CHARGE and VENOM_BREATH, a value of -3 gives floorMod 1, so
         // VENOM_BREATH is chosen.
         return choices.get(Math.floorMod(randomChoice, choices.size()));
+    }
+
+    /**
+     * Selects one skill from the ready set that differs from the previous one,
+     * with each candidate picked in proportion to its weight. A skill whose
+     * weight is not a finite number above zero is left out as if it were not
+     * ready. The roll is read in the range {@code [0, 1)}; values outside it are
+     * clamped and NaN counts as zero.
+     */
+    public static NagaSkill nextWeightedSkill(
+        NagaSkill previous,
+        boolean chargeReady,
+        boolean pounceReady,
+        boolean venomReady,
+        double chargeWeight,
+        double pounceWeight,
+        double venomWeight,
+        double random01
+    ) {
+        List<WeightedSkill> choices = new ArrayList<>(3);
+        addIfWeightedReady(choices, NagaSkill.CHARGE, previous, chargeReady, chargeWeight);
+        addIfWeightedReady(choices, NagaSkill.POUNCE, previous, pounceReady, pounceWeight);
+        addIfWeightedReady(choices, NagaSkill.VENOM_BREATH, previous, venomReady, venomWeight);
+        if (choices.isEmpty()) {
+            return NagaSkill.NONE;
+        }
+        // Weights are divided by the largest one so that very large configured values cannot
+        // overflow the total. For example, weights 1 and 3 become 1/3 and 1.
+        double largestWeight = 0.0D;
+        for (WeightedSkill choice : choices) {
+            largestWeight = Math.max(largestWeight, choice.weight());
+        }
+        double totalWeight = 0.0D;
+        for (WeightedSkill choice : choices) {
+            totalWeight += choice.weight() / largestWeight;
+        }
+        // Walks the candidates in order until the scaled roll falls inside one of them. For
+        // example, POUNCE 1 and VENOM_BREATH 3 with a roll of 0.2 give 0.2 * 4/3 = 0.27, which lies
+        // inside POUNCE's share of 1/3.
+        double remaining = clampRandom01(random01) * totalWeight;
+        for (WeightedSkill choice : choices) {
+            remaining -= choice.weight() / largestWeight;
+            if (remaining < 0.0D) {
+                return choice.skill();
+            }
+        }
+        // Rounding can leave a tiny non-negative remainder after the last candidate; it still wins.
+        return choices.get(choices.size() - 1).skill();
     }
 
     public static boolean isInsideCircle(
@@ -254,4 +303,27 @@
             choices.add(skill);
         }
     }
+
+    private static void addIfWeightedReady(
+        List<WeightedSkill> choices,
+        NagaSkill skill,
+        NagaSkill previous,
+        boolean ready,
+        double weight
+    ) {
+        if (ready && skill != previous && Double.isFinite(weight) && weight > 0.0D) {
+            choices.add(new WeightedSkill(skill, weight));
+        }
+    }
+
+    private static double clampRandom01(double random01) {
+        // NaN is read as zero so that a bad roll still picks the lowest value.
+        if (Double.isNaN(random01)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(Math.nextDown(1.0D), random01));
+    }
+
+    private record WeightedSkill(NagaSkill skill, double weight) {
+    }
 }
